When saving, deleting or listing questions and answers fails, the presenter assumes the server sent both a message and a numeric code. If either is missing or unusable, it throws while reporting the failure: the user sees no toast, and whoever waits for the save result never hears back. A failed response should always end as an ordinary failure. A missing or blank message should give a short text naming the failed action. A missing or non-numeric code should be logged and count as -1, never as a null code. Usable codes and messages must come through unchanged.

The failure branches of the three calls all do the same thing: they convert the response code with toInt(), force the message with !!, and hand both to showErrorMessage. That works only when the server fills in both fields properly. The branch exists to deal with a request that has gone wrong, which is exactly when a response is most likely to be incomplete, so it is the wrong place to rely on two unchecked assumptions.

Saving suffers most. There the toast call comes first and callback(it.code.toInt(), null) second, so an exception while the toast arguments are being evaluated means the callback never runs. Take a failed save with code "401" and a null message. Today toInt() gives 401, then it.message!! throws a NullPointerException, no toast appears and the callback is skipped. With the new lines the code is still 401, the message becomes "保存问答失败", the toast mapping receives both, and the callback gets 401 with a null model.

The code field is the other half. The present toInt() suggests it is probably text, and text that is not a number makes that call throw. With a code of "E_LIMIT" and the message "quota reached", the user loses a perfectly good message because of a field they would never read. Under the new lines the raw code goes to the log, the result code becomes -1, "quota reached" is still passed on, and the save callback receives -1 and null.

The value used for an unreadable code needs some care. In the save callback a null code is what success looks like, since the success branch calls callback(null, QaModel(...)). Passing null for an unreadable code would therefore give a caller that checks the code first a success signal with no model. It has to be a real number, and I take -1 because a server is unlikely to use it for something else. Whether the base class's toast mapping gives -1 a meaning of its own still has to be checked; if it does, the constant is the only thing to alter.

I considered wrapping each failure branch in a try/catch, but that would treat the symptom: the catch block would still need a code and a text to show, and it could hide mistakes raised inside showErrorMessage or the callback. Falling back inline with ?: at each call is closer, yet the rule for codes and the logging would then be repeated three times. Two small private functions, one for the code and one for the message, keep the rules in one place while each call still visibly calls showErrorMessage itself and keeps its own result: the callback, false, or null.

The code function accepts Any? and goes through toString() before toIntOrNull(). This keeps it indifferent to whether the response type declares the code as text or as a number, and it covers a null code in the same step. For an ordinary numeric code the result equals what toInt() gives now. In the delete branch I keep the safe calls on the response, because the value is nullable there and both helpers take null anyway. The condition if (it?.isSuccess!!) stays as it is; having no response at all is a separate matter from a response that reports failure.

For the message I treat blank like missing, since a toast with nothing in it tells the user no more than no toast. That is a small visible difference from today, where an empty string is passed straight through. The fallback texts name the action, so a failed delete reads "删除问答失败" and a failed list load reads "获取问答列表失败" rather than one vague sentence for everything. They sit next to the error code as private constants. Any non-blank message is passed on exactly as received, without trimming.

For callers nothing changes in how the presenter is built or called: two fragments create it with requireContext(), and the constructor and method signatures are untouched. What they can notice is that a malformed failure now arrives as a normal one. The comment at the top describes what is passed to the toast mapping on failure, so it has to mention the fallback too, otherwise it would claim that only server values ever reach it.

A test should drive each of the three calls with a failed response. For saving it should pin that the callback runs exactly once with a non-null code and a null model, for a null message, a blank message, a null code and a code such as "E_LIMIT". For deleting and listing it should pin false and null in those same cases. One further case with code "401" and a real message should confirm that both values reach showErrorMessage unaltered.

@@ -2,7 +2,9 @@
  * Implements the question-and-answer presenter on a form service that is picked up in onAttach and
  * cleared in onDetach, so each suspend call needs onAttach to have run first. Every call goes to
  * an endpoint from ApiEndpoints, and on failure it passes the server code and message to the base
- * class's toast mapping. Saving reports its result through the callback instead of returning it.
+ * class's toast mapping. When a failed response has no usable code or message, a default code or a
+ * text that names the failed action is passed instead, so a failure is always reported. Saving
+ * reports its result through the callback instead of returning it.
  * Listing replaces some answers with local file paths before it returns the response.
  */
 package com.project.issuemodule.presenter
@@ -37,8 +39,9 @@
             val qaId = it.data?.qaId ?: 0
             callback(null, QaModel(question, answer, qaId, duration, answerType))
         } else {
-            showErrorMessage(it.code.toInt(), it.message!!)
-            callback(it.code.toInt(), null)
+            val resultCode = toResultCode(it.code)
+            showErrorMessage(resultCode, toFailureMessage(it.message, SAVE_FAILED_TEXT))
+            callback(resultCode, null)
         }
     }
 
@@ -47,7 +50,7 @@
         if (it?.isSuccess!!) {
             return true
         } else {
-            showErrorMessage(it?.code?.toInt()!!, it.message!!)
+            showErrorMessage(toResultCode(it?.code), toFailureMessage(it?.message, DELETE_FAILED_TEXT))
             return false
         }
     }
@@ -68,7 +71,7 @@
             }
             return it
         } else {
-            showErrorMessage(it.code.toInt(), it.message!!)
+            showErrorMessage(toResultCode(it.code), toFailureMessage(it.message, LIST_FAILED_TEXT))
             return null
         }
     }
@@ -85,4 +88,36 @@
         super.onDetach()
         issueService = null
     }
+
+    /**
+     * Turns the code of a failed response into the number that the toast mapping and the save
+     * callback expect. A code that is missing or not a number becomes [UNKNOWN_ERROR_CODE] and
+     * never null, because a null code tells the save callback that saving succeeded.
+     */
+    private fun toResultCode(code: Any?): Int {
+        val resultCode = code?.toString()?.toIntOrNull()
+        if (resultCode == null) {
+            // The raw value is lost to the caller from here on, so keep it in the log.
+            Logger2.e("msg... 问答接口返回的错误码无效  " + code)
+            return UNKNOWN_ERROR_CODE
+        }
+        return resultCode
+    }
+
+    /**
+     * Returns the server's message unchanged, or [fallback] when the message is missing or blank.
+     */
+    private fun toFailureMessage(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    companion object {
+        // Reported when a failed response carries no readable code.
+        private const val UNKNOWN_ERROR_CODE = -1
+
+        // Shown when a failed response carries no message.
+        private const val SAVE_FAILED_TEXT = "保存问答失败"
+        private const val DELETE_FAILED_TEXT = "删除问答失败"
+        private const val LIST_FAILED_TEXT = "获取问答列表失败"
+    }
 }
